M3U playlists can state each channel's number through the `tvg-chno` attribute, but we ignore it and number channels purely by their place in the list. A provider that puts its news channel on 101 sees it turn up as 7, and every number shifts whenever a stream is inserted above. Please use the playlist's own number when it is a positive whole number. Channels without a usable one should keep their position as number where it is free, and no two channels may share a number. List order, names and ids must stay as they are.

`parse` builds each `TvChannel` as soon as it reaches a URL line and passes `channels.size + 1` as the channel number. The same expression supplies the fallback name. From the #EXTINF metadata it takes the title, `tvg-logo`, `group-title` and `tvg-id`, but it never looks at `tvg-chno`. A number that the playlist author chose is therefore dropped without any sign, although the `metadata` map is already there when the other attributes are read.

Reading the attribute is the easy part. I keep it as pending metadata in a nullable `number`, next to `name`, `category`, `logo` and `epg`, and reset it at the same point they are reset. Without that reset, a URL line that has no #EXTINF of its own would inherit the number of the stream before it. I accept only values that parse as an `Int` above zero. An empty value, "0" or a sub-channel such as "5.1" counts as no declaration, because the number passed today is a plain integer starting at 1, and rounding 5.1 to 5 would invent a number that the author did not write.

The harder part is uniqueness. Positions never repeat, so numbers are unique today. Once some of them come from the playlist, a declared number can equal another channel's position, and two channels can declare the same number. Putting `number ?: (channels.size + 1)` into the existing constructor call would be the smallest change, but it lets both kinds of clash through. If the first channel declares nothing and the second declares 1, both would end up as number 1.

A single pass cannot settle this well either, because a channel near the top does not know what is declared further down. I therefore postpone the numbering until the whole playlist has been read. While reading, `parse` collects a small private `Entry` that holds the values a `TvChannel` needs plus the declared number, if any. A private `numbered` function then turns the entries into channels. I prefer this to building `TvChannel` objects with provisional numbers and correcting them later, because no half-finished channel ever exists.

`numbered` claims all declared numbers first, in list order, so the first channel to declare a number keeps it and a later duplicate is treated as if it had declared nothing. After that, each channel without a claim gets its 1-based position, or the next free number above it if the position is taken. The search uses a counter that never moves backwards. If every channel restarted from its own position, a long block of declared numbers could make each undeclared channel walk the same occupied range again. With the counter, the total work stays proportional to the length of the list.

Take three channels where only the second declares a number, and that number is 101. The present code gives 1, 2, 3. The new code gives 1, 101, 3, so the third channel keeps its position instead of sliding down to 2. If the second channel declares 1 instead, the present code still gives 1, 2, 3, while the new code gives 2, 1, 3: the first channel's position is claimed, so it moves to the next free number. Two channels that both declare 101 come out as 101 and 2.

For a playlist without any `tvg-chno`, nothing is claimed in the first step and every position is free, so the numbers are 1, 2, 3 and so on, as they are now. The order of the list does not change in any case, because `numbered` maps the entries in sequence and does not sort. A list can therefore carry numbers that do not ascend, which is intended: the attribute asks for a number, not for a different place in the list.

I keep the fallback name based on position. A nameless second channel that declares 101 is still called "Channel 2". Naming it after the declared number would be defensible, but it would change a visible text for a reason that has nothing to do with numbering. The `id` is passed through as it is, and so are the category, logo, guide id and URL.

The client loads the catalogue through `load` and keeps the result, and both `Catalogue` and the signature of `parse` stay the same, so it needs no change. What still has to be checked is whether any screen assumes that a channel's number equals its index plus one. If one does, it should look the channel up by number instead.

Tests should pin down a playlist with no declared numbers, the 1, 101, 3 case, the case where a later channel claims an earlier position, and a duplicate declaration. They should also cover "0", "5.1" and an empty value falling back to the position, and a URL line without #EXTINF directly after a numbered channel, which must not pick up that channel's number.

@@ -21,6 +21,17 @@
 
 object M3uPlaylist {
     data class Catalogue(val categories: List<TvCategory>, val channels: List<TvChannel>)
+
+    /** A parsed channel whose number is settled only once the whole playlist has been read. */
+    private class Entry(
+        val id: Int,
+        val name: String,
+        val category: String,
+        val logo: String,
+        val declaredNumber: Int?,
+        val epg: String,
+        val url: String
+    )
 
     fun credentials(input: String): XtreamCredentials {
         val trimmed = input.trim()
@@ -61,12 +72,13 @@
 
     suspend fun parse(reader: BufferedReader, finalUrl: URI): Catalogue {
         val categories = linkedMapOf<String, TvCategory>()
-        val channels = mutableListOf<TvChannel>()
+        val channels = mutableListOf<Entry>()
         var read = 0
         var headerSeen = false
         // Pending metadata for the next URL line; it is cleared after every non-comment line, so
         // it never carries over to a later stream.
         var name = ""; var category = ""; var logo = ""; var epg = ""
+        var number: Int? = null
         val seenUrls = mutableSetOf<String>()
         val seenIds = mutableSetOf<Int>()
         val attributes = Regex("""([A-Za-z0-9_-]+)="([^"]*)"""")
@@ -97,6 +109,9 @@
                     val comma = value.indices.firstOrNull { val ch = value[it]; if (ch == '"') quoted = !quoted; ch == ',' && !quoted }
                     name = comma?.let { value.substring(it + 1).trim() }?.ifBlank { metadata["tvg-name"].orEmpty() } ?: metadata["tvg-name"].orEmpty()
                     logo = metadata["tvg-logo"].orEmpty(); category = metadata["group-title"].orEmpty(); epg = metadata["tvg-id"].orEmpty()
+                    // Only a whole number above zero counts; "0", "5.1" or an empty value is
+                    // treated as if the attribute were absent.
+                    number = metadata["tvg-chno"]?.trim()?.toIntOrNull()?.takeIf { it > 0 }
                 }
                 value.startsWith("#EXTGRP:") -> category = value.substringAfter(':').trim()
                 !value.startsWith('#') -> {
@@ -114,16 +129,46 @@
                         while (!seenIds.add(id)) if (id == Int.MAX_VALUE) { id = 1 } else id++
                         val categoryName = category.ifBlank { "Uncategorised" }
                         categories.putIfAbsent(categoryName, TvCategory(categoryName, categoryName))
-                        // The 1-based position in the list is used both as the fallback name and
-                        // as the channel number.
-                        channels += TvChannel(id, name.ifBlank { "Channel ${channels.size + 1}" }, categoryName, logo, channels.size + 1, epg, streamUrl.toString())
+                        // The fallback name uses the 1-based position in the list; the channel
+                        // number is assigned by `numbered` after the last line.
+                        channels += Entry(
+                            id = id,
+                            name = name.ifBlank { "Channel ${channels.size + 1}" },
+                            category = categoryName,
+                            logo = logo,
+                            declaredNumber = number,
+                            epg = epg,
+                            url = streamUrl.toString()
+                        )
                     }
-                    name = ""; category = ""; logo = ""; epg = ""
+                    name = ""; category = ""; logo = ""; epg = ""; number = null
                 }
             }
         }
         // A header alone, or only rejected URLs, still fails here.
         require(headerSeen && channels.isNotEmpty()) { "No playable HTTP channels were found in this playlist" }
-        return Catalogue(categories.values.toList(), channels)
+        return Catalogue(categories.values.toList(), numbered(channels))
+    }
+
+    /**
+     * Gives every channel a unique number and keeps the list order. A declared number wins;
+     * otherwise the channel gets its 1-based position, or the next free number above it.
+     * Declared numbers (none, 1, none) give 2, 1, 3.
+     */
+    private fun numbered(entries: List<Entry>): List<TvChannel> {
+        val taken = mutableSetOf<Int>()
+        // Declared numbers are claimed before any position is handed out. The first channel to
+        // declare a number keeps it; a repeat is treated as undeclared.
+        val declared = entries.map { entry -> entry.declaredNumber?.takeIf { taken.add(it) } }
+        // Never moves backwards, so a long run of taken numbers is walked only once.
+        var next = 1
+        return entries.mapIndexed { index, entry ->
+            val number = declared[index] ?: run {
+                next = maxOf(next, index + 1)
+                while (!taken.add(next)) next++
+                next
+            }
+            TvChannel(entry.id, entry.name, entry.category, entry.logo, number, entry.epg, entry.url)
+        }
     }
 }
